The admin report screen handles branch and employee-type choices unevenly. Changing the branch always asks the server for employees, even when the branch or the type is still on its placeholder row, so opening the screen already sends a request with the placeholder branch and an id of 0. Changing the type applies the same rules again in a second, duplicated copy. The employee spinner can be used while it is empty. Pressing the button without a branch or type only says there are no employees. The task reply is also parsed using whatever type is selected when it arrives, not the type the request was sent with.

The screen should:
- ask for employees only when a real branch and a real type are both chosen;
- apply one rule to both spinners;
- keep the employee spinner inactive until it holds names;
- tell the admin which choice is missing;
- parse each task reply by the type it was requested for.

Today both selection spinners have their own anonymous listener, and the two listeners are nearly identical. Each one reads the type label, maps it to an id through the same if/else chain ("Sales Person" 1, "Developer" 2, "Back Office" 3, anything else 0), and clears the employee lists when they hold anything. They differ only in when they call getRequestEmpList. The branch listener always sends the request, and its comment says so: "Sends whatever branch label is selected, including the placeholder row." The type listener sends it only when the branch position is above 0. So the same change of state gives a different outcome depending on which spinner caused it, and the mapping lives in two places that must be kept in step by hand.

The branch listener also runs on the spinner's first selection at startup, as its own comment says. At that moment both spinners sit on their placeholder rows, so the screen opens by posting {"status":0,"branch":"---Please Select Branch---"}. A server can hardly have employees for that branch, so the likely outcome is a reply without "data" and the "No Any Employee is in there" toast before the admin has touched anything. A second case shows the same problem: the admin picks Pune while the type is still on its placeholder. The branch listener then posts {"status":0,"branch":"Pune"}. Whatever comes back is useless. Pressing the button sends status 0, and requestTaskList returns Boolean false for id 0 without reading the reply, so the admin only ever sees "No Data Available".

I want one rule for both spinners: the employee request goes out only when the branch position is above 0 and the mapped type id is above 0. Everything else only clears the employee list. To get there I take the mapping out into its own method that returns the id for a label. I also take the reset and the conditional request into a method that both spinners reach through one shared OnItemSelectedListener. The label-to-id comment about "Developer" sitting at position 1 but mapping to 2 moves with the mapping, because it still describes it.

Keeping two listeners and only adding the missing position check to the branch one would fix the startup request. It would still leave the duplicated mapping and the unguarded type-0 request that the type listener makes today. A single listener instance also makes it impossible for the two spinners to drift apart again. The listener is set after the adapters, in the same place as before, so the first-selection callbacks still arrive. They now find both placeholders and send nothing.

Clearing gets its own small method as well, because three places need it: the selection change, the employee reply that arrives as Boolean false, and, through them, the initial state. The old code guarded the clear with arrEmpList.size() > 0 and only then nulled the adapter. The new method clears both lists and nulls the adapter unconditionally, which is harmless on empty lists. It also drops an adapter that an earlier reply with an empty "data" array left in place. That case matters, because an empty array replaces arrEmpList with an empty list that the old size check never clears.

The employee spinner should not look usable while it holds nothing. After every clear, and after a successful reply has set a new adapter, the spinner is enabled only when arrEmpListName is not empty. initializeViews calls the same method once before the listeners are attached, so the spinner starts disabled. I keep the button enabled on purpose. A disabled button gives no feedback, while an enabled one can say what is missing.

That is the next gap. onClick today only checks whether the employee spinner has a selected item, so a missing branch or a missing type both produce "No Any Employee is in there", which points the admin at the wrong thing. The new order checks the branch position first and shows "Please Select Branch". Then it checks empTypeId == 0 and shows "Please Select Employee Type". Only then does it fall back to the existing null check and its existing toast. Because the selection method recomputes empTypeId on every change of either spinner, the field is 0 exactly when the type spinner is on its placeholder.

The employee reply gets one further addition. When the parsed list is empty, the spinner is filled with nothing and stays silent, while a reply without "data" shows the "No Any Employee is in there" toast. For the admin both mean the same, so the empty-list case shows the same toast. The Boolean branch keeps its toast and now calls the shared clear.

The task request has a quieter mismatch. getRequestTaskList receives the type id as a final parameter and uses that parameter to choose the cast and the target activity in its listener. requestTaskList, by contrast, reads the empTypeId field. The field comment even warns that "requestTaskList reads this field, not the id passed into the task request." If the field changes between sending and the reply, the parser builds one kind of item while the caller casts the list as the other. For example, a developer request answered after the type moved to "Sales Person" would put DSRDetailsItem objects into the list handed to the task screen. The modal, non-cancelable dialog makes this unlikely through normal touches. Still, the two halves of one request should agree by construction. requestTaskList therefore takes the requested type id as a second parameter, named requestedTypeId to avoid shadowing the field, and both of its branches test that value. Inside the anonymous listener the name empTypeId resolves to the enclosing method's final parameter, so passing empTypeId there passes the id the request was sent with.

Several comments become false and need mending. The empTypeId field comment changes to say the task request captures the value and hands it to requestTaskList. The arrEmpList comment no longer says the listeners check its size. The comment at the top of requestTaskList now says the result depends on the type the request was sent with. The toast comment in the task listener claimed it also fires when no type is chosen. Since onClick now stops id 0 before any request, that comment instead says the toast means the reply had no "data". The comment in the else of requestTaskList about id 0 stays true as a description of the method and remains.

Nothing that a server or another screen rests on changes. The employee request body is still {"status":id,"branch":label} with the trimmed label. The task request body is still {"name":firstname,"status":id}. The intent extras "listData", "empType", "FROM_ADMIN" and "salesData" are untouched. The fragment's public shape is unchanged too: it is still created with a no-argument constructor by the admin home activity and referenced by class in its test. The new methods are private.

Concretely, on a fresh screen the old lines post {"status":0,"branch":"---Please Select Branch---"}, while the new ones post nothing and leave the employee spinner disabled. Choosing Pune first and then Developer posts {"status":0,"branch":"Pune"} and then {"status":2,"branch":"Pune"} today. Afterwards only the second request is sent. Pressing the button with Pune and the type placeholder shows "Please Select Employee Type" instead of the no-employee message.

A test should pin down that no employee request is made while either spinner is on position 0. It should check that the mapping gives 1, 2, 3 and 0 for the four labels regardless of their positions. The employee spinner should be disabled after a reply without "data" or with an empty "data" array, and enabled after a non-empty one. onClick should show the branch message before the type message. requestTaskList should build DSRTaskListItem items for an argument of 2 even when the field holds 1.

@@ -56,8 +56,8 @@
      */
     private ArrayList<String> arrEmpListName;
     /**
-     * Replaced by the parsed list on each successful employee reply; its size is what the
-     * listeners check to decide whether anything needs clearing.
+     * Replaced by the parsed list on each successful employee reply and emptied by clearEmpList
+     * whenever the branch or type changes or a reply carries no "data".
      */
     private ArrayList<DSREmpListItem> arrEmpList;
     private ArrayList<DSRTaskListItem> arrTaskList;
@@ -65,8 +65,8 @@
     String empType;
     String branch;
     /**
-     * Type id from the latest selection. requestTaskList reads this field, not the id passed into
-     * the task request.
+     * Type id from the latest selection, 0 while the type spinner is on its placeholder. The task
+     * request captures it when the button is pressed and hands that value to requestTaskList.
      */
     int empTypeId = 0;
 
@@ -119,75 +119,25 @@
         empType = mSpEmpType.getSelectedItem().toString().trim();
         branch = mSpBranchList.getSelectedItem().toString().trim();
 
-        // Runs on every branch selection, including the spinner's first selection at startup. It
-        // derives the type id again from the other spinner, because the branch alone does not
-        // determine it.
-        mSpBranchList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Nothing can be picked from the employee spinner until a reply has filled it.
+        updateEmpListState();
+
+        // Both spinners share one listener, so a change on either runs the same mapping, reset
+        // and request. It also runs on each spinner's first selection at startup, when both are
+        // normally still on their placeholder rows and no request is sent.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                empType = mSpEmpType.getSelectedItem().toString().trim();
-                // The id comes from the label, not the position. For example, "Developer" sits at
-                // position 1 but maps to 2, and the placeholder maps to 0.
-                if (empType.equalsIgnoreCase("Sales Person")) {
-                    empTypeId = 1;
-                } else if (empType.equalsIgnoreCase("Developer")) {
-                    empTypeId = 2;
-                } else if (empType.equalsIgnoreCase("Back Office")) {
-                    empTypeId = 3;
-                } else {
-                    empTypeId = 0;
-                }
-
-                // Old employees and the spinner's adapter are removed before the new request, so
-                // names from the previous branch or type cannot be picked while it loads.
-                if (arrEmpList.size() > 0) {
-                    arrEmpList.clear();
-                    arrEmpListName.clear();
-                    mSpEmpList.setAdapter(null);
-                }
-                // Sends whatever branch label is selected, including the placeholder row.
-                getRequestEmpList(empTypeId, mSpBranchList.getSelectedItem().toString().trim());
+                onSelectionChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        // Applies the same label-to-id mapping and reset as the branch listener.
-        mSpEmpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                empType = mSpEmpType.getSelectedItem().toString().trim();
-                if (empType.equalsIgnoreCase("Sales Person")) {
-                    empTypeId = 1;
-                } else if (empType.equalsIgnoreCase("Developer")) {
-                    empTypeId = 2;
-                } else if (empType.equalsIgnoreCase("Back Office")) {
-                    empTypeId = 3;
-                } else {
-                    empTypeId = 0;
-                }
-
-                if (arrEmpList.size() > 0) {
-                    arrEmpList.clear();
-                    arrEmpListName.clear();
-                    mSpEmpList.setAdapter(null);
-                }
-
-                // The server is queried only once a real branch (position above 0) is chosen; with
-                // the placeholder branch the employee spinner stays empty.
-                if (mSpBranchList.getSelectedItemPosition() > 0) {
-                    getRequestEmpList(empTypeId, mSpBranchList.getSelectedItem().toString().trim());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        mSpBranchList.setOnItemSelectedListener(selectionListener);
+        mSpEmpType.setOnItemSelectedListener(selectionListener);
     }
 
     //This method will create request
@@ -219,12 +169,8 @@
                     // employees left by an earlier reply, so the button then reports that there
                     // are none.
                     if (resp instanceof Boolean) {
-                        // If array list is not empty then clear it, as there is no branch related data.
-                        if (arrEmpList.size() > 0) {
-                            arrEmpList.clear();
-                            arrEmpListName.clear();
-                            mSpEmpList.setAdapter(null);
-                        }
+                        // Drop whatever an earlier reply loaded, as there is no branch related data.
+                        clearEmpList();
                         Toast.makeText(mContext, "No Any Employee is in there", Toast.LENGTH_SHORT).show();
                     } else if (resp instanceof ArrayList) {
                         // The parsed list replaces arrEmpList, while arrEmpListName is refilled in
@@ -236,6 +182,12 @@
                         }
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, arrEmpListName);
                         mSpEmpList.setAdapter(arrayAdapter);
+                        updateEmpListState();
+                        // An empty "data" array leaves nothing to pick, so it is reported the same
+                        // way as a reply without "data".
+                        if (arrEmpListName.isEmpty()) {
+                            Toast.makeText(mContext, "No Any Employee is in there", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed reply or a non-numeric s_id lands here. The dialog is already
@@ -311,13 +263,63 @@
         return arrData;
     }
 
+    //This method will map an employee type label to the id the server expects
+    private int employeeTypeId(String label) {
+        // The id comes from the label, not the position. For example, "Developer" sits at
+        // position 1 but maps to 2, and the placeholder maps to 0.
+        if (label.equalsIgnoreCase("Sales Person")) {
+            return 1;
+        } else if (label.equalsIgnoreCase("Developer")) {
+            return 2;
+        } else if (label.equalsIgnoreCase("Back Office")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    //This method will reload the employee list after the branch or the employee type changes
+    private void onSelectionChanged() {
+        empType = mSpEmpType.getSelectedItem().toString().trim();
+        branch = mSpBranchList.getSelectedItem().toString().trim();
+        empTypeId = employeeTypeId(empType);
+
+        // Old employees and the spinner's adapter are removed before any new request, so names
+        // from the previous branch or type cannot be picked while it loads.
+        clearEmpList();
+
+        // The server is queried only once a real branch and a real type are both chosen; while
+        // either spinner is on its placeholder row the employee spinner stays empty.
+        if (mSpBranchList.getSelectedItemPosition() > 0 && empTypeId > 0) {
+            getRequestEmpList(empTypeId, branch);
+        }
+    }
+
+    //This method will drop the employees loaded for an earlier selection
+    private void clearEmpList() {
+        arrEmpList.clear();
+        arrEmpListName.clear();
+        mSpEmpList.setAdapter(null);
+        updateEmpListState();
+    }
+
+    //This method will let the employee spinner be used only when it holds names
+    private void updateEmpListState() {
+        mSpEmpList.setEnabled(!arrEmpListName.isEmpty());
+    }
+
     //This method will setClick on views
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btReportGetList:
-                // No employee is selected while the list is loading or the branch has none
-                if (mSpEmpList.getSelectedItem() == null) {
+                // The placeholder rows are caught first, so the admin is told which choice is
+                // still missing instead of being told there are no employees.
+                if (mSpBranchList.getSelectedItemPosition() == 0) {
+                    Toast.makeText(mContext, "Please Select Branch", Toast.LENGTH_SHORT).show();
+                } else if (empTypeId == 0) {
+                    Toast.makeText(mContext, "Please Select Employee Type", Toast.LENGTH_SHORT).show();
+                } else if (mSpEmpList.getSelectedItem() == null) {
+                    // No employee is selected while the list is loading or the branch has none
                     Toast.makeText(mContext, "No Any Employee is in there", Toast.LENGTH_SHORT).show();
                 } else {
                     // The employee is identified only by the first name shown in the spinner, not
@@ -351,13 +353,12 @@
                 Log.d("response in list", response.toString());
 
                 try {
-                    // requestTaskList builds task items for ids 2 and 3, sales items for 1, and
-                    // false for anything else, which is what lets each cast below match its
-                    // branch.
-                    Object resp = requestTaskList(response.toString());
+                    // requestTaskList is given the same type id this request was sent with, and
+                    // builds task items for ids 2 and 3, sales items for 1, and false for anything
+                    // else, so each cast below matches its branch.
+                    Object resp = requestTaskList(response.toString(), empTypeId);
                     if (resp instanceof Boolean) {
-                        // Also shown when no type is chosen (id 0), because requestTaskList then
-                        // returns false without reading the reply.
+                        // The button never sends id 0, so this means the reply carried no "data".
                         Toast.makeText(mContext, "No Data Available", Toast.LENGTH_LONG).show();
                     } else if (resp instanceof ArrayList) {
                         if (empTypeId == 2 || empTypeId == 3) {
@@ -398,12 +399,13 @@
     }
 
     //This method will return task list
-    private Object requestTaskList(String response) throws JSONException {
+    private Object requestTaskList(String response, int requestedTypeId) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        // The result type depends on the empTypeId field, not on the reply: task items for 2 and
-        // 3, sales visit items for 1, Boolean false for anything else.
+        // The result type depends on the type id the request was sent with, not on the reply or
+        // on the current selection: task items for 2 and 3, sales visit items for 1, Boolean
+        // false for anything else.
         Object objDetailsItem;
-        if (empTypeId == 2 || empTypeId == 3) {
+        if (requestedTypeId == 2 || requestedTypeId == 3) {
             //If Developer or Backoffice then creator object will be arrayList<DSRTaskListItem>
             ArrayList<DSRTaskListItem> arrTaskListItem = new ArrayList<>();
             if (jsonObject.has("data")) {
@@ -447,7 +449,7 @@
                 objDetailsItem = Boolean.valueOf(false);
             }
 
-        } else if (empTypeId == 1) {
+        } else if (requestedTypeId == 1) {
             //If Sales Person then creator object will be ArrayList<DSRDetailsItem>
             ArrayList<DSRDetailsItem> arrDsrDetailsItems = new ArrayList<>();
             if (jsonObject.has("data")) {
